The hotel results adapter can only grow one row at a time. A page of results has to be pushed in row by row, with one insertion notice per row. Worse, there is no way to empty the list: a new search either keeps the old hotels on screen or needs a whole new adapter. The adapter should accept a whole page in one step, animating it in as a block. It should also be able to drop all rows for a fresh search, forgetting any pending "load more" state from the old results.

Today the adapter holds its rows in an ArrayList created in the constructor. The only way to change that list is addItem, which appends one HotelItem and calls notifyItemInserted for the new last index. The header comment says so outright: the list only grows through addItem. Paging rests on the loadMore flag. When the last row is bound while the flag is set and a listener exists, bindCell calls listener.onLoadMore() and clears the flag. From then on, the caller decides with setLoadMore whether another page may follow.

That covers endless scrolling inside one search, but two needs around it are not met. A page from the server arrives as a group of items, yet the caller has to loop over it and call addItem once per hotel. Each call fires its own notifyItemInserted. For a page of 10 appended to 10 existing rows, that means ten separate notices for positions 10 through 19, when the data really changed once. The second gap is larger. Nothing can remove rows. The result screen creates its adapter once and wires a listener into it, so a second search in the same screen has no clean way to start from an empty list.

I want two small public operations. The first appends a list of items and reports them as one inserted range. The second removes every row and reports them as one removed range. Both keep the adapter's existing style of precise notifications, so rows still animate as the header comment promises. I rule out notifyDataSetChanged for the reset. It would drop the animations and throw away view state for no gain, because the exact range removed is known: position 0 through the old size.

With a page of 10 on a list of 10, the bulk append records start as 10 before calling items.addAll. It then calls notifyItemRangeInserted(10, 10), and getItemCount returns 20. Under the present code, the same result takes ten addItem calls and ten single notices. For an empty page, I return early and notify nothing. A zero-count range notice is harmless, but skipping it keeps the rule simple: an empty page changes nothing. The method takes a List of HotelResponseModel.HotelItem. List and ArrayList are already imported, so no new import is needed.

For the reset, I capture the size first, clear the list, and then notify the removed range only if there was something to remove. On a list of 20, that gives notifyItemRangeRemoved(0, 20), and getItemCount drops to 0. On an already empty list, nothing is notified. Notifying after the backing list has changed matches what addItem already does: it adds, then notifies.

The subtle part of clearing is the loadMore flag. It describes whether the old result set has a further page. If it stays true across a reset, the new search's first page can trigger onLoadMore as soon as its last row is bound, even if that search has only one page and the caller has not called setLoadMore yet. That would request page two of a search that has none. So the reset also sets loadMore to false. The caller turns it back on once it knows the new search can continue, just as it does after every page today. I record this rule in the field's javadoc, next to the existing note that the flag is cleared when a request goes out.

I considered having the bulk append touch the flag too, for example by setting loadMore based on page size. I'm leaving that alone. The adapter does not know the page size the server uses, and today the caller alone decides whether more pages exist. Changing that would alter behaviour for the current caller. The single-item addItem stays exactly as it is and gains only a short javadoc, so existing callers compile and behave as before.

Other parts of the file need only their comments fixed. The header comment's "only grows through addItem" becomes false, so I rewrite it to mention the page append and the reset, and to say that both insertions and removals are notified. The items field gets a one-line comment on how it changes. bindCell's condition, position == items.size() - 1, stays correct after a reset. With no rows, nothing is bound, so no stale request can fire from an empty list. The view holder looks items up through getItem(getAdapterPosition()) for clicks, and that keeps working because every removal is notified and positions stay in sync.

One thing I leave to the caller is a reply from the old search that arrives after a reset and appends stale hotels. The adapter cannot tell pages of different searches apart without a protocol change. Guarding against that belongs where the requests are issued, probably in the listener.

A test should pin down several things. Appending a list of two hotels to an empty adapter gives getItemCount of 2, with getItem(0) and getItem(1) in the given order, the same way the reservation test reads names today. Appending an empty list leaves the count unchanged. Clearing a filled adapter gives a count of 0. After a reset, binding the last row of a freshly appended page must not call onLoadMore until setLoadMore(true) is called again. With the flag set again, binding that last row calls onLoadMore exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs the hotel results list with an in-memory list that only grows through addItem, and each
- * insertion is notified so the new row animates in. Binding is delegated to HotelCellViewHolder.
+ * Backs the hotel results list with an in-memory list that grows through addItem or addItems and
+ * can be emptied with clear, so a new search reuses the same adapter. Each insertion or removal is
+ * notified as a precise range so rows animate in and out. Binding is delegated to HotelCellViewHolder.
  * When the last row is bound and the loadMore flag is set, the listener is asked for the next page
  * and the flag is cleared until the caller sets it again. Attaching the adapter also gives the
  * RecyclerView a vertical linear layout manager.
@@ -23,12 +24,13 @@
 
     private LayoutInflater inflater;
     Context context;
+    /** Rows in display order; appended by addItem and addItems, emptied by clear. */
     private List<HotelResponseModel.HotelItem> items;
 
 
     /**
      * True only while a further page may be requested. The caller sets it, and it is cleared as
-     * soon as a request is issued.
+     * soon as a request is issued. clear also drops it, because it belongs to the old result set.
      */
     private boolean loadMore;
 
@@ -68,13 +70,43 @@
         }
     }
 
+    /**
+     * Appends one row and notifies its insertion so it animates in.
+     */
     public void addItem(HotelResponseModel.HotelItem item){
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a whole page of rows in one step and notifies the block as a single range, so the
+     * page animates in together instead of row by row. An empty page changes nothing.
+     */
+    public void addItems(List<HotelResponseModel.HotelItem> page){
+        if(page.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void setLoadMore(boolean loadMore){
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Removes every row, for example before showing the results of a new search, and drops the
+     * loadMore flag so the new results cannot request a page of the old search. The caller sets
+     * it again once it knows the new search has a further page.
+     */
+    public void clear(){
+        int count = items.size();
+        items.clear();
+        loadMore = false;
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
